The flight-pose layer repeats the same blend-toward-a-target step for each of the four limbs. Each limb case writes out two lerp calls, and only the target numbers differ. The entity id lookup is also spelled out at every place that asks the pose state for something. This makes the pose hard to read and hard to tune: changing how limbs ease in means touching every case. The layer should keep exactly the same output. The per-limb values should read as a simple set of targets, and the shared blending and id lookup should each be written once.

Today `get3DTransform` handles only rotations. It reads the eased blend and the lean from `FirePose`, computes a small sway `flap` from the age clock, and copies the incoming rotation into three locals `x`, `y` and `z`. A switch on `modelName` then adjusts them. The head adds a lean-based pitch. Each of the four limbs calls `lerp` twice, once for pitch toward its own target and once for roll toward its own target. Any part not named returns `value0` unchanged, and the rest fall through to `new Vec3f(x, y, z)`.

The duplication is in the limb cases. All four have the same shape, `x = lerp(x, <pitch>, blend); z = lerp(z, <roll>, blend);`, and only the constants and the sign of `flap` differ between them. Yaw is never touched, yet it travels through a local. A reader has to check four blocks to see that every limb is treated the same way. Changing the easing, for example lerping yaw as well or blending differently, would mean editing every block and hoping none is missed. The entity id is also read with `this.player.m_19879_()` in three places, in `isActive`, for the blend and for the lean. It is the same expression each time and has no name.

I want the switch to state only what differs, which is each limb's target pitch and roll. The blending then happens once after the switch. So the switch assigns two locals, `targetX` and `targetZ`, and the final statement builds the result with `lerp(value0.getX(), targetX, blend)`, `value0.getY()` and `lerp(value0.getZ(), targetZ, blend)`. The head does not blend toward a target. It adds to the incoming pitch so the player can still look around. Its case therefore returns its own vector directly, `value0.getX() + lean * 0.85f * blend` with y and z unchanged. This keeps the comment about the head true, and it stays next to the head case. The default case still returns `value0`, so unnamed parts such as the body keep their animation.

I considered folding the arms into one mirrored expression with a side sign, since their targets are `-reach ± flap` and `±0.1f`. The legs are not symmetric, though: their pitch bases are `0.12f` and `0.20f`. A sign trick would cover only half the cases and leave the rest as special code. A flat list of targets is easier to read and tune than a mix of mirrored and literal values. I also considered a lookup table keyed by part name. That would pull the `flap` and `reach` terms away from the limbs they shape, and it would add allocation or static state for four entries, so a switch that assigns targets fits better.

For the id I add a small private `id()` method that returns `this.player.m_19879_()` and use it in the three call sites. The field's comment says ids are read fresh on each call. That stays true, because the helper reads the id every time and caches nothing. `FirePose` still holds all the state.

Java's definite-assignment rules decide whether the compiler accepts this. `targetX` and `targetZ` are declared without initialisers. The switch uses arrow rules and has a `default` label. Every rule that can complete normally assigns both locals, and the head and default rules end in `return`. The locals are therefore definitely assigned after the switch, and the final `return` compiles without dummy initial values. Placeholders like `0.0f` could hide a missed case, so I avoid them.

The arithmetic must not change, down to float rounding. For limbs the old code computed `lerp(x, target, blend)` where `x` was `value0.getX()`. The new code computes `lerp(value0.getX(), target, blend)`, which is the same call with the same operands. For the head, `x += lean * 0.85f * blend` evaluates to `x + ((lean * 0.85f) * blend)` as a float, and the new expression `value0.getX() + lean * 0.85f * blend` has the same grouping. The early returns for non-rotation types and for `blend <= 0.0f` do not change. `lean` is still computed in the same place. Probably `FirePose.lean` has no side effects, but leaving the call where it is avoids relying on that.

Take `rightArm` with an incoming pitch of 0.5, roll 0, blend 0.5, and a moment when `flap` is 0. Before, x becomes 0.5 + (-3.015929 - 0.5) × 0.5 = -1.2579645 and z becomes 0 + 0.1 × 0.5 = 0.05. After, the target pitch is -3.015929 and the target roll is 0.1, and blending gives the same -1.2579645 and 0.05. Yaw passes through in both versions. For `head` with incoming pitch 0.2, lean 0.4 and blend 1, both versions give a pitch of 0.2 + 0.34 = 0.54 and keep y and z as they came in.

A test should pin each named part at a few blend values, such as a small positive blend, 0.5 and 1, with a fixed age and tick delta. It should compare the results exactly against the current formulas, including the head's additive pitch and the pass-through for `body`. It should also check that a non-rotation transform type and a zero blend return the very same `value0` instance, since callers may compare by identity. `ClientAnimations` constructs the layer through `FireFlyLayer::new`, and the constructor stays as it is, so that registration is unaffected.

@@ -29,7 +29,7 @@
     public boolean isActive() {
         // The layer stays active while the player is listed; FirePose's blend then eases the pose
         // in and out.
-        return FirePose.has(this.player.m_19879_());
+        return FirePose.has(this.id());
     }
 
     @Override
@@ -41,45 +41,52 @@
         if (type != TransformType.ROTATION) {
             return value0;
         }
-        float blend = FirePose.blend(this.player.m_19879_(), tickDelta);
+        float blend = FirePose.blend(this.id(), tickDelta);
         // Returning the input at zero blend leaves the normal animation exactly as it was.
         if (blend <= 0.0f) {
             return value0;
         }
-        float lean = FirePose.lean(this.player.m_19879_(), tickDelta);
+        float lean = FirePose.lean(this.id(), tickDelta);
         // arms raised overhead, with a slight sway on the age clock
         float reach = 3.015929f; // 172.8°
         // Sways by ±0.05 rad, with a period of about 42 ticks.
         float flap = (float) Math.sin((this.player.f_19797_ + tickDelta) * 0.15f) * 0.05f;
-        float x = value0.getX();
-        float y = value0.getY();
-        float z = value0.getZ();
+        // Each limb names the pitch and roll it eases toward; the blending is done once below.
+        float targetX;
+        float targetZ;
         switch (modelName) {
             // Head pitch is added to, not blended, so the player can still look around.
-            case "head" -> x += lean * 0.85f * blend;
+            case "head" -> {
+                return new Vec3f(value0.getX() + lean * 0.85f * blend, value0.getY(), value0.getZ());
+            }
             case "rightArm" -> {
-                x = lerp(x, -reach + flap, blend);
-                z = lerp(z, 0.1f, blend);
+                targetX = -reach + flap;
+                targetZ = 0.1f;
             }
             case "leftArm" -> {
-                x = lerp(x, -reach - flap, blend);
-                z = lerp(z, -0.1f, blend);
+                targetX = -reach - flap;
+                targetZ = -0.1f;
             }
             // legs trail slightly apart, swaying opposite to each other
             case "rightLeg" -> {
-                x = lerp(x, 0.12f - flap, blend);
-                z = lerp(z, 0.04f, blend);
+                targetX = 0.12f - flap;
+                targetZ = 0.04f;
             }
             case "leftLeg" -> {
-                x = lerp(x, 0.20f + flap, blend);
-                z = lerp(z, -0.04f, blend);
+                targetX = 0.20f + flap;
+                targetZ = -0.04f;
             }
             // Parts not named here, such as the body, keep their animation.
             default -> {
                 return value0;
             }
         }
-        return new Vec3f(x, y, z);
+        // Yaw is left as it is; only pitch and roll move toward the pose.
+        return new Vec3f(lerp(value0.getX(), targetX, blend), value0.getY(), lerp(value0.getZ(), targetZ, blend));
+    }
+
+    private int id() {
+        return this.player.m_19879_();
     }
 
     private static float lerp(float from, float to, float t) {
